When an application sync is started with the "removeAfterUpload" option and it fails before anything is queued, the shared list of objects marked for removal after upload can be left partly filled. This happens when an object service cannot be resolved partway through. Those stale entries then affect the next sync, even one that never asked for removal: its records are skipped on download and dropped after upload. A start that throws should leave that shared list exactly as it found it. Names that other syncs had already listed must stay untouched.

Today `startSync` walks the keys of the object-services context and resolves each name with `KSSDKObjectService.getInstanceByName`. If the options contain "removeAfterUpload", each service's object names go straight into the static `listOfObjects` inside that same loop. A lookup failure surfaces as an `OfflineObjectsException`. It is rethrown as an `IllegalStateException` and described as reaching the caller "before anything is queued". That is true of the session, but not of `listOfObjects`: every service handled before the failing one has already been added to it.

The same applies to the guard just after the loop. If the context is empty, the method throws "no object service is set up", but in that case nothing was added, so it is harmless. The loop failure is the real gap. `listOfObjects` is only read and cleared by `SyncSession` while a session runs and when it ends. When no session is started, nothing is likely to clean up those entries. `SyncSession` checks `listOfObjects.contains(object.getName())` to skip downloads and to remove uploaded records. So a later, unrelated sync inherits the removal behaviour for those objects.

Here is a concrete case. Say the first key resolves to a service with objects "Orders" and "Items", and the second key fails to resolve. The options are {"removeAfterUpload": true}. At present the caller gets an `IllegalStateException`, and `listOfObjects` holds {"Orders", "Items"}. A following `startSync` with options that do not mention "removeAfterUpload" would then still skip downloading Orders and Items and drop their uploaded records. With the fix, the same failing call throws the same exception, and `listOfObjects` stays empty, or stays whatever it held before.

The fix is to stage the names. Inside the loop I collect the object names into a local list. Only once every service has resolved, and the empty-context check has passed, do I publish them into `listOfObjects`. Staging also covers a runtime exception thrown by `getObjectsMetadata` or `getObjectNames` partway through the loop, not only the `OfflineObjectsException` path, because nothing shared is touched until the loop completes.

There is a second window. `SyncSession.startAll` is called after the names are published. If it throws synchronously, for instance on some validation of its own, the names are published but no session exists. Whether it can throw that way still has to be checked, but guarding it costs little. I wrap the call in a try that catches `RuntimeException`, takes back what this call added, and rethrows the same exception. The caller therefore sees no difference in what is thrown.

The rollback must not remove names that were already present. `SDKObjectServiceSync` adds to the same collection for its own sessions, so a blind `removeAll` of our staged names could strip another sync's request. `listOfObjects` is a `ConcurrentHashMap` key set, and its `add` returns true only when the element was absent. I record exactly those names as the ones this call owns, and the rollback removes only them. This still is not a perfect guard against another thread adding the same name between our add and our rollback, but it is no worse than the shared design already is, and it never removes something this call did not introduce.

I considered simpler fixes. One is clearing `listOfObjects` in the catch block. That would wipe entries belonging to another queued session, so I rejected it. Another is computing the names in a second pass after the loop. That would call `getInstanceByName` twice per service for no gain. Building a local list while already iterating keeps the index alignment of `services` and `objects` intact and touches nothing else.

To wrap `startAll` without re-indenting the whole anonymous completion handler, I bind the handler to a local `ICompletionHandler` first. Then I call `startAll` inside the try with that local. The handler body, including the stats shaping with `OptionsHelper.shouldSendSyncStatsInResponse` and `StatsOptionsConstants.TRUE`, stays byte for byte the same. Argument order and the `progressCallback` pass-through also stay the same.

The documented semantics of the option do not change. Only the presence of the "removeAfterUpload" key is checked, so even a false value still lists the objects. The comments say so, and I keep that behaviour. Successful calls end with the same contents in `listOfObjects` as before, just added slightly later. Nothing in the session reads the collection before `startAll` is called, so the ordering change is invisible to it. Several comments need updating: the header paragraph, the method Javadoc, the loop comment, and the catch comment. They now state that a throwing call leaves `listOfObjects` unchanged.

Edge cases I checked: options null or without the key leaves the staged list empty, so publishing and rollback are no-ops. An empty context throws before any publishing. A name already listed by an object-service sync is published as a no-op and survives any rollback. The exception types and messages thrown to the caller are unchanged in every path.

A test should set up two service names where the second lookup fails, call `startSync` with {"removeAfterUpload": true}, and assert both the `IllegalStateException` and an unchanged `listOfObjects`. A second test should pre-seed `listOfObjects` with one of the first service's names and force `startAll` to throw. It should assert that the pre-seeded name remains while the other names are removed. A third should confirm that a successful start still leaves all the service's object names listed for the session.

@@ -1,7 +1,9 @@
 /*
  * Syncs every object service recorded by SetupManager in one queued session. It resolves each
- * service and takes a copy of its object metadata. When asked, it adds the services' objects to
- * listOfObjects for removal after upload. It then passes index-aligned lists to
+ * service and takes a copy of its object metadata. When asked, it collects the services' objects
+ * and, only once every service has resolved, adds them to listOfObjects for removal after upload.
+ * A call that throws before the session is queued leaves listOfObjects as it found it: names it
+ * added are taken back, names listed earlier by others stay. It then passes index-aligned lists to
  * SyncSession.startAll and turns the session result into the caller's callback, shaping the stats
  * by the "getSyncStats" option. listOfObjects is shared with SyncSession, which reads it during
  * the session and clears it when the session ends.
@@ -44,10 +46,14 @@
 
     /**
      * Gives the callback {"status": 0[, "syncStats"]} or the error; throws IllegalStateException before setup.
+     * A call that throws leaves listOfObjects unchanged.
      */
     public final void startSync(final Map<String, Object> options, final SyncCallback callback, SyncProgressCallback progressCallback) {
         List<KSSDKObjectService> services = new ArrayList<>();
         List<List<ObjectMetadata>> objects = new ArrayList<>();
+        // Names to list for removal after upload. They reach listOfObjects only after every
+        // service has resolved, so a failed lookup leaves no partial entries behind.
+        List<String> removeAfterUploadNames = new ArrayList<>();
         try {
             // The iteration order of this key set is the order in which the session syncs the
             // services. services and objects must stay index-aligned, because startAll pairs them
@@ -60,21 +66,30 @@
                 objects.add(new ArrayList<>(service.getObjectsMetadata()));
                 // Only the presence of the key is checked. Even "removeAfterUpload": false lists
                 // the objects, so they are skipped on download and removed from the main table
-                // once uploaded.
+                // once uploaded. The names are only collected here and listed after the loop.
                 if (options != null && options.containsKey("removeAfterUpload")) {
-                    listOfObjects.addAll(service.getObjectNames());
+                    removeAfterUploadNames.addAll(service.getObjectNames());
                 }
             }
         } catch (OfflineObjectsException e) {
             // Lookup failures reach the caller synchronously as an unchecked exception, before
-            // anything is queued.
+            // anything is queued or listed in listOfObjects.
             throw new IllegalStateException(e.getMessage(), e);
         }
         // With no service set up, nothing is queued and the callback is never called.
         if (services.isEmpty()) {
             throw new IllegalStateException("no object service is set up");
         }
-        SyncSession.startAll(services, objects, new ICompletionHandler() {
+        // Every service has resolved, so the objects can now be listed for removal after upload.
+        // Only names that were not listed already are remembered, so that a rollback never takes
+        // away a name that another sync put there.
+        List<String> addedNames = new ArrayList<>();
+        for (String objectName : removeAfterUploadNames) {
+            if (listOfObjects.add(objectName)) {
+                addedNames.add(objectName);
+            }
+        }
+        ICompletionHandler handler = new ICompletionHandler() {
             @Override
             public void completion(Object result, OfflineObjectsException error) {
                 // Session errors, including cancellation, go to the failure side of the callback.
@@ -94,6 +109,14 @@
                 }
                 SyncMFUtils.invokeSuccessCallBack(callback, resultMap, TAG, "Callbacks are not provided. Application sync completed.");
             }
-        }, progressCallback);
+        };
+        try {
+            SyncSession.startAll(services, objects, handler, progressCallback);
+        } catch (RuntimeException e) {
+            // No session was started, so the names this call listed must not linger for a later
+            // session that did not ask for removal after upload.
+            listOfObjects.removeAll(addedNames);
+            throw e;
+        }
     }
 }
